Tapping a sponsor's phone on the detail screen crashes the app when the device has nothing that can handle a dial request, as on some tablets. The user should stay on the sponsor's details and see a short message that dialling is not possible here, including the number so it can be used on another phone. Devices that can dial should behave as they do today.

The click listener on `layoutContact` builds an `ACTION_DIAL` intent for `tel:$mobNo` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and ends the process. Phones nearly always have a dialler, but Wi-Fi tablets and stripped-down devices may not. The sponsor list opens this screen for a result, so a crash here takes the user out of the list as well.

I want to catch the exception where the intent is started. The alternative is to ask the package manager first, for example through `resolveActivity`, and start the intent only if it finds something. From Android 11 on, package visibility rules can make that query come back empty although a dialler exists, unless the manifest declares the intent. A check of that kind could refuse to dial on a phone that works today. Starting the intent and handling the failure has no such gap. I catch only `ActivityNotFoundException`, because that is the one failure the message describes; anything else should still surface as it does now.

With the `try` block, the listener would hold more error handling than binding code, so the dialling moves into a private function, `dialSponsorPhone`, which takes the number. The listener calls it with `mobNo!!`. The assertion is safe as long as `phoneNo` is true only for a number that is present, which its role as the guard of this branch implies. The message goes through `showToastMessage`, which probably comes from the base activity and fits a failure that needs no decision from the user. It repeats the number, so the text is useful by itself to someone who picks up another phone.

Take the number "5551234". On a device with a dialler, both the present and the new code open the dial screen with tel:5551234, and the user still has to confirm the call. On a device without one, the present code throws out of the listener and the app dies. The new code shows "No app found to dial 5551234" and the activity stays open. A sponsor without a phone does not reach any of this, because the `else` branch still sets the listener to null.

A test should bind a sponsor with a phone, make dial intents unresolvable, click the row, and check that the message contains the number and that the activity is not finishing. If the tests run on Robolectric, activity checking has to be switched on for the application, since `startActivity` there otherwise records the intent without throwing. A second case should pin the `ACTION_DIAL` action and the tel:5551234 data when a dialler exists. Opening the website could fail in a similar way without a browser, but that depends on how `WebUtil.openUrl` handles it, which still has to be checked separately.

@@ -9,6 +9,7 @@
 package com.dalnobex.event.ui.sponsors.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Opens the dial screen with the given number filled in. For phone "5551234" the data is
+     * tel:5551234; nothing is called until the user confirms.
+     */
+    private fun dialSponsorPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no app that handles ACTION_DIAL. The
+            // message repeats the number so that the user can dial it on another phone.
+            showToastMessage("No app found to dial $phone")
+        }
+    }
+
     override fun onApplyTheme(appEdition: EventInfo) {
         super.onApplyTheme(appEdition)
         textShowMore.setTextColor(mPrimaryColor)
@@ -123,12 +139,7 @@
         // therefore does not keep dialling the previous number.
         if (phoneNo) {
             val mobNo = phones
-            layoutContact.setOnClickListener {
-                // For phones "5551234" the dial screen opens with tel:5551234 filled in; nothing
-                // is called until the user confirms.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobNo"))
-                startActivity(intent)
-            }
+            layoutContact.setOnClickListener { dialSponsorPhone(mobNo!!) }
         } else {
             layoutContact.setOnClickListener(null)
         }
